The login form only reports problems when the login button is tapped, and then only one at a time. An empty email with a short password first shows just the email error, and the password error appears only after a second tap. Once an error is shown it stays on screen while the user fixes the field, until the next tap. The keyboard's action key on the password field also does nothing. The form should report every problem on each attempt and put the cursor on the first field that needs fixing. Errors should update as the user corrects them, and the keyboard should be able to submit the form.

Today attemptLogin does all validation inline. It reads the email and tests it for emptiness, then for format through NumberFormatter.isValidEmail, and returns at the first failure. Only after the email passes does it look at the password length. So the two checks are strictly sequential, and the user learns about one problem per tap. The Javadoc says so in as many words: "an email error stops the password check and only one error shows at a time."

The second weakness is that nothing watches the fields between taps. An error is set on the TextInputLayout with setErrorEnabled(true) and setError, and the only place that clears it is the next run of attemptLogin. If the user has seen "enter password" and types a seventh character, the red message stays until they tap login again. That reads as if the input is still wrong.

The third gap is the keyboard. initViews wires click listeners on the register, login, forgot-password buttons and the background layout. Neither EditText gets IME options or an editor action listener. Pressing the action key on the password field therefore does not log in, and the user has to close the keyboard or reach for the button.

All three come from the same cause: the rules for what makes each field valid live only inside attemptLogin, tangled with the decision to return. To show both errors, re-check a field while typing, and submit from the keyboard, I need each rule on its own, callable from more than one place. So I pull the styled-error code, which is repeated three times with only the message and layout differing, into one helper, showFieldError. It takes the layout and the message, enables the error, wraps the message in a SpannableString with CustomFontSpan, and applies R.style.error_appearance, exactly as the three copies do now. On top of it sit validateEmail and validatePassword. Each reads its field, shows the right error or calls setErrorEnabled(false), and returns whether the field is valid.

The messages themselves stay as they are. The email side still tests emptiness before format, so an empty field gets R.string.enter_email and a malformed one gets R.string.enter_valid_email. The password message still passes through NumberFormatter.numberEn2Fa before styling. The length rule stays "fewer than 7 is an error". I give the 7 a name, MIN_PASSWORD_LENGTH, because it now appears in a helper rather than inline. The old else-branch re-tested isValidEmail and re-tested length >= 7 after the opposite test had already failed. Those redundant checks go away, since the helpers simply fall through to the valid case.

attemptLogin then calls both validators into local booleans before deciding anything, so both run on every attempt. If the email is invalid it focuses emailInput and returns. Otherwise, if the password is invalid, it focuses passwordInput and returns. Only when both pass does it disable loginButton and show the progress bar, the same as before. The callback that re-enables the button is untouched. Calling both first and then branching is deliberate. A short-circuit expression like validateEmail() && validatePassword() would bring back the one-error-at-a-time behaviour I am removing.

For live feedback I considered re-validating on every keystroke from the start. That would flash "enter a valid email" the moment someone types the first letter of an address, which is hostile. Instead, each field gets a TextWatcher that re-runs its validator in afterTextChanged only when its layout currently shows an error. I test layout.getError() != null rather than isErrorEnabled(). An XML layout may turn on errorEnabled to reserve space, and getError() returns null unless error text is actually set and enabled. With that test a fresh form stays quiet. After a failed attempt, the offending field re-checks as the user types and the message disappears as soon as the input is acceptable. Once cleared, the watcher goes quiet again until the next attempt.

The watcher is built by a small factory, revalidateOnChange, which takes the layout and a Runnable. I pass it this::validateEmail and this::validatePassword, which is legal because a value-returning method reference fits a void functional interface. The file already uses lambdas in its ShopApi callbacks, so this adds no new language requirement.

For the keyboard, initViews sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. It also installs an editor action listener on the password field that calls attemptLogin when the action is DONE. The one subtlety is a double submit. The button is disabled while a request is in flight, but the keyboard would bypass that. The listener therefore checks loginButton.isEnabled() and swallows the action while a request runs, still returning true so the keyboard does not fall back to some default. Other action ids return false and keep their default handling. Some keyboards deliver a bare Enter as IME_NULL with a key event. I leave that alone rather than guess at it. If the layout sets a multi-line input type, setImeOptions may be ignored, so the password field is probably single-line in the layout, and that still has to be checked.

Two examples show the difference. With email "" and password "abc", the present code sets only the email error (enter_email) and returns before the password length is ever read. With the new lines, validateEmail sets enter_email, validatePassword sees length 3 < 7 and sets the password error, both are visible at once, and focus goes to the email field. In the second example, the password error is showing and the user types until the field holds "abcdefg". Today the error stays. Now the watcher sees a non-null error, validatePassword finds length 7, which is not below MIN_PASSWORD_LENGTH, and calls setErrorEnabled(false), so the message disappears on the seventh character.

Nothing a caller of this fragment relies on changes. Other screens construct LoginFragment with its no-argument constructor and possibly an "IsFromBasketSummary" bundle. HomeFragment calls setUpdateBadgeHandler on it. None of that is touched. attemptLogin keeps its name, public final signature and the whole success and error callback. The new helpers are private. The LoginForm is still filled from the fields before validation and serialised the same way, so the request body does not change.

Some comments would become false and need mending. The attemptLogin Javadoc no longer returns at the first failed check. The long comment about the 7-character rule and where the button is disabled now belongs partly in validatePassword and partly next to the single setEnabled(false) call. The note that the password message, unlike the email ones, goes through numberEn2Fa moves with the code into validatePassword.

A test should pin down several things. Both errors appear together for an empty email and a 6-character password. Focus lands on the email field when both are wrong, and on the password field when only it is wrong. A 7-character password with a valid email disables the button and shows the progress bar. Typing into a field with no error shown never sets one. After a failed attempt, correcting the field clears its error without a tap. Triggering the DONE action while the button is disabled does not start a second login.

@@ -34,12 +34,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,12 @@
      */
     public boolean fromBasketSummary = false;
 
+    /**
+     * Passwords shorter than this are rejected before any request is sent: 6 characters fail,
+     * 7 pass.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
 
 
     public LoginFragment() {
@@ -104,8 +113,9 @@
 
 
     /**
-     * The form is filled from the fields before validation. The method returns at the first failed
-     * check, so an email error stops the password check and only one error shows at a time.
+     * The form is filled from the fields before validation. Both fields are checked on every
+     * attempt, so an empty email and a short password show their errors together. Focus moves to
+     * the first field that failed.
      */
     public final void attemptLogin() {
         userRepository = ShopApi.getInstance(getActivity());
@@ -113,48 +123,20 @@
         loginForm.setUserName(emailInput.getText().toString());
         loginForm.setPassword(passwordInput.getText().toString());
 
-        String email = emailInput.getText().toString();
-        // The empty case is tested before the format case so each gets its own message.
-        if (email.length() == 0) {
-            emailLayout.setErrorEnabled(true);
-            SpannableString err = new SpannableString(getResources().getString(R.string.enter_email));
-            err.setSpan(new CustomFontSpan(getActivity()), 0, err.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emailLayout.setError(err);
-            emailLayout.setErrorTextAppearance(R.style.error_appearance);
-
+        // Both validators run before either result is used, so neither check hides the other.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid) {
+            emailInput.requestFocus();
             return;
-        } else if (!NumberFormatter.isValidEmail(email)) {
-            emailLayout.setErrorEnabled(true);
-            SpannableString err = new SpannableString(getResources().getString(R.string.enter_valid_email));
-            err.setSpan(new CustomFontSpan(getActivity()), 0, err.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emailLayout.setError(err);
-            emailLayout.setErrorTextAppearance(R.style.error_appearance);
-
+        }
+        if (!passwordValid) {
+            passwordInput.requestFocus();
             return;
-        } else {
-            if (NumberFormatter.isValidEmail(email)) {
-                emailLayout.setErrorEnabled(false);
-            }
-        }
-
-        // Passwords need at least 7 characters: a 6-character entry shows the error, a 7-character
-        // one passes. The login button is disabled only after both checks pass, and the callback
-        // enables it again.
-        if (passwordInput.getText().toString().length() < 7) {
-            passwordLayout.setErrorEnabled(true);
-            // Unlike the email messages, this text goes through NumberFormatter.numberEn2Fa before
-            // it is styled.
-            SpannableString err = new SpannableString(NumberFormatter.numberEn2Fa(getResources()
-                    .getString(R.string.enter_password)));
-            err.setSpan(new CustomFontSpan(getActivity()), 0, err.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passwordLayout.setError(err);
-            passwordLayout.setErrorTextAppearance(R.style.error_appearance);
-
-            return;
-        } else if (passwordInput.getText().toString().length() >= 7) {
-            passwordLayout.setErrorEnabled(false);
-            loginButton.setEnabled(false);
-        }
+        }
+        // The login button is disabled only after both checks pass, and the callback enables it
+        // again.
+        loginButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Everything in the callback depends on the fragment still being added with an activity.
         // If the user has left, the button and spinner are not reset and no session data is
@@ -228,6 +210,24 @@
         mainLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPass.setOnClickListener(this);
+
+        // A field re-checks itself while the user types only once it is showing an error.
+        emailInput.addTextChangedListener(revalidateOnChange(emailLayout, this::validateEmail));
+        passwordInput.addTextChangedListener(revalidateOnChange(passwordLayout, this::validatePassword));
+
+        // The keyboard moves from email to password, and its action key on the password submits.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Ignored while a request is running, as the button is disabled until the callback.
+                if (loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -442,6 +442,67 @@
     }
 
     /**
+     * The empty case is tested before the format case so each gets its own message.
+     */
+    private boolean validateEmail() {
+        String email = emailInput.getText().toString();
+        if (email.length() == 0) {
+            showFieldError(emailLayout, getResources().getString(R.string.enter_email));
+            return false;
+        } else if (!NumberFormatter.isValidEmail(email)) {
+            showFieldError(emailLayout, getResources().getString(R.string.enter_valid_email));
+            return false;
+        }
+        emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlike the email messages, this text goes through NumberFormatter.numberEn2Fa before it is
+     * styled.
+     */
+    private boolean validatePassword() {
+        if (passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordLayout, NumberFormatter.numberEn2Fa(getResources()
+                    .getString(R.string.enter_password)));
+            return false;
+        }
+        passwordLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        SpannableString err = new SpannableString(message);
+        err.setSpan(new CustomFontSpan(getActivity()), 0, err.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setError(err);
+        layout.setErrorTextAppearance(R.style.error_appearance);
+    }
+
+    /**
+     * Runs the check after each change only while the layout shows an error, so a fresh form stays
+     * quiet and a shown error clears as soon as the field becomes valid.
+     */
+    private TextWatcher revalidateOnChange(final TextInputLayout layout, final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    check.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented outside this fragment to receive the fetched basket when this fragment can no
      * longer draw the badge itself.
      */
